The exit screen is laid out for a 240x320 display only. The "confirm exit" prompt and the three menu lines are drawn centred on x 120, and the prompt sits at y 160. On a 128x160 handset, which this class already has a small layout for, the prompt falls off the right and bottom edges and the menu hangs off the right. The font picked for the screen is never applied, and the soft-key row assumes an 18-pixel label. The exit screen should follow the real screen size and font, so the prompt, menu and labels stay readable and do not overlap on any screen.

The static initializer works out `screenWidth` and `screenHeight` from the engine and sets `smallScreen` for 128-pixel-wide displays. It also chooses a system font whose height is closest to 18 pixels and stores it in `font`. `renderExit` uses none of that for its text. The confirmation prompt is drawn with HCENTER at x 120 and TOP at y 160. The menu items are drawn with HCENTER at x 120, starting at y 88 and stepping 23 pixels. Only the two soft-key labels respect the width, through `screenWidth - 6`. Those labels sit at `buttonRow - 5`, and `buttonRow` is fixed as `screenHeight - 18 - 2`.

These numbers are exactly half of 240 and half of 320, so the screen is correct on a 240x320 device and wrong on others. On a 128x160 screen the prompt is centred on x 120, so most of it is cut off past the right edge. Its top is at y 160, just below the last row, so it is effectively invisible. The user then sees only "是" and "否" with no question. The menu lines are centred on x 120 as well, so roughly half of each line is clipped.

The font is a second gap. Nothing in `renderExit` calls `setFont`, so the text uses whatever font the Graphics object already carries. The careful "closest to 18 pixels" choice in the initializer has no effect. The 23-pixel step and the 18 in `buttonRow` both assume an 18-pixel font. If the chosen font is more than 25 pixels tall, the labels start at `screenHeight - 25` and run past the bottom. If it is shorter, the spacing only looks odd.

I want the exit screen laid out from the screen size and the chosen font, keeping the current 240x320 picture pixel for pixel. So I derive each magic number from the value it stands for. x 120 becomes `screenWidth / 2`. The prompt's y 160 becomes `screenHeight / 2`. The 23-pixel step becomes `font.getHeight() + 5`, which is 23 for an 18-pixel font. `buttonRow` becomes `screenHeight - font.getHeight() - 2`. With an 18-pixel font on a 320-pixel screen that is still 300, as the existing comment's example says. I update that comment to say the real font height is used.

I considered centring the prompt vertically on its own height, at `(screenHeight - font.getHeight()) / 2`. That would move it on the reference screen from 160 to 151 for an 18-pixel font. The request is for correctness on other screens, not a new look on the main one. So I keep the top edge at mid-height, which gives 160 on 320-pixel screens as before and 80 on a 160-pixel screen.

The menu's start at y 88 needs more care. Just keeping it could push the third line into the soft-key labels on a short screen. On 128x160 with an 18-pixel font, `buttonRow` is 140, so the labels start at 135. The items would sit at 88, 111 and 134, and the last one would overlap the labels. I don't want to invent a new proportional layout, and the `menuY` field's values of 37 and 54 do not match the current 88. So I keep 88 as the preferred start and only move the block up when it would collide. The limit is `buttonRow - 5 - menuItems.length * lineHeight`. That leaves the last line's bottom 5 pixels above the label tops, because the last line ends at `y + n * lineHeight - 5`. I also clamp the start at 0 so it never goes above the screen.

Worked through with values. On 240x320 with an 18-pixel font, the limit is 300 - 5 - 69 = 226, so y stays 88 and the items land at 88, 111 and 134 as today. On 128x160 with an 18-pixel font, the limit is 140 - 5 - 69 = 66. Today the items are centred on x 120 at 88, 111 and 134. Afterwards they are centred on x 64 at 66, 89 and 112, and the last one ends at 130, clear of the labels at 135. With a 12-pixel font on the same screen, `buttonRow` is 146, the step is 17 and the limit is 90. The block stays at 88, 105 and 122, ending at 134, while the labels start at 141.

To make the chosen font actually apply, I set it on `graphics` before the prompt or menu is drawn, and on `screen` before the labels. The labels go through `drawOutlinedString(screen, ...)`, and the black fill also goes to `screen` rather than the argument. The game loop probably sets `SplashScreen.screen = g` right before calling `renderExit(g)`, so both are normally the same object. I still treat them separately and leave the fill's target alone, because that is not part of this problem.

Setting a font on a shared Graphics is a side effect, and later drawing in the same frame may rely on the font it had. So I save each object's font before changing it and restore both at the end of `renderExit`. The order matters when the two are the same object. The screen's "previous" font is read after the argument has already been switched, so I restore `screen` first and `graphics` last. That way the caller's original font is what remains.

The key handling, `exitStage` transitions, `confirmExit` and the label strings stay as they are. The only caller-visible differences are where the text lands on non-240x320 screens or with a font other than 18 pixels, and which font it uses. The static `buttonRow` changes only when the font height is not 18. Since it is private and read only by `renderExit`, nothing outside notices apart from the label position.

A test should pin down a few things. On a 240x320 emulator, with whatever font the device reports, the prompt and menu stay centred at half the width. On a 128x160 configuration, the prompt is drawn at (64, 80) and the menu lines do not reach below `buttonRow - 5`. After `renderExit` returns, the Graphics font is the one it had before the call. The existing checks that wait for `confirmExit` and the soft-key state should pass unchanged, because no key behaviour moves.

@@ -90,9 +90,10 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, bestIndex == 0 ? Font.SIZE_SMALL : bestIndex == 1 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
         showLogo = true;
         finished = false;
-        // Soft-key label row: 18 pixels for the label plus a 2-pixel margin, e.g. 300 on a
-        // 320-pixel-tall screen.
-        buttonRow = screenHeight - 18 - 2;
+        // Soft-key label row: the chosen font's height plus a 2-pixel margin, e.g. 300 on a
+        // 320-pixel-tall screen with an 18-pixel font. The font is only the closest match to 18
+        // pixels, so its real height is used to keep the labels on screen.
+        buttonRow = screenHeight - font.getHeight() - 2;
         confirmExit = false;
     }
 
@@ -468,23 +469,46 @@
                 break;
         }
         graphics.setColor(0xffffff);
+        // Text uses the font picked for this screen and is placed from the screen size, so the
+        // prompt and menu stay visible on screens smaller than 240x320. The previous fonts are
+        // put back at the end.
+        Font previousFont = graphics.getFont();
+        graphics.setFont(font);
+        int centreX = screenWidth / 2;
+        int lineHeight = font.getHeight() + 5;
         int y = 88;
+        // Move the menu up when it would run into the soft-key labels, which start 5 pixels above
+        // buttonRow; the last item then ends 5 pixels above them.
+        int menuLimit = buttonRow - 5 - menuItems.length * lineHeight;
+        if (y > menuLimit)
+        {
+            y = menuLimit;
+        }
+        if (y < 0)
+        {
+            y = 0;
+        }
         switch (exitStage)
         {
             case 0:
-                graphics.drawString("\u786e\u8ba4\u9000\u51fa\uff1f", 120, 160, Graphics.TOP | Graphics.HCENTER);
+                // Centred horizontally with its top at mid-height: 120, 160 on a 240x320 screen.
+                graphics.drawString("\u786e\u8ba4\u9000\u51fa\uff1f", centreX, screenHeight / 2,
+                                    Graphics.TOP | Graphics.HCENTER);
                 break;
             case 1:
-                // Items are centred at x 120 and spaced 23 pixels apart: y 88, 111, 134.
+                // Items are centred on the screen and spaced the font height plus 5 apart: with an
+                // 18-pixel font on a 240x320 screen, x 120 and y 88, 111, 134.
                 for (int index = 0; index < menuItems.length; index++)
                 {
-                    graphics.drawString(menuItems[index], 120, y, Graphics.TOP | Graphics.HCENTER);
-                    y += 23;
+                    graphics.drawString(menuItems[index], centreX, y, Graphics.TOP | Graphics.HCENTER);
+                    y += lineHeight;
                 }
                 break;
         }
         String leftLabel = ((exitStage == 0) ? "\u662f" : "\u786e\u8ba4");
         screen.setColor(16777215);
+        Font previousScreenFont = screen.getFont();
+        screen.setFont(font);
         // The left label is anchored 6 pixels from the left edge and the right label 6 pixels from
         // the right with a RIGHT anchor, both 5 pixels above buttonRow.
         drawOutlinedString(screen, leftLabel, 6, buttonRow - 5, Graphics.TOP | Graphics.LEFT, 16777215,
@@ -494,6 +518,10 @@
         screen.setColor(16777215);
         drawOutlinedString(screen, rightLabel, screenWidth - 6, buttonRow - 5, Graphics.TOP | Graphics.RIGHT,
                            16777215, 147813);
+        // screen is restored first: when it is the same object as graphics, the font saved from
+        // graphics is the caller's and must be the one left in place.
+        screen.setFont(previousScreenFont);
+        graphics.setFont(previousFont);
     }
 
     /**
